Some requests finish without telling the caller anything. If a call is canceled just as its response arrives, neither callback fires. The same happens when turning the response into our own model fails with something other than an IOException, for example on a download whose "file-piece-zip-size" header is not a number. A request canceled before it starts can throw out of execute if it cannot be built. Callers then wait forever. Every executed request should end in success or failure, cancellation in these cases should report "-9002", and an unreadable piece size should not sink a download.

The contract a caller relies on is simple: after execute, either onResponse or onFailure is called. A loading indicator or a queue of pending work depends on that. Reading through execute, I find three ways to leave it with no callback at all, and I treat them as one problem because the caller sees the same thing in each: silence.

The first is the cancellation check at the top of onResponse. When call.isCanceled() is true, the response is closed and the method returns. That is deliberate, since the comment above it says neither callback fires, but it makes the result of a cancel depend on timing. A request that is already marked canceled when execute starts gets EthException("-9002"), while one canceled a moment after its headers arrive gets nothing. A caller cannot tell those moments apart, so I want the second to report the same code as the first.

The second is the conversion of the response. Only responseBody?.string() is guarded, and only against IOException. Everything else between creating realResponse and calling onResponse runs bare on OkHttp's thread. As far as I know OkHttp does not follow an exception thrown from onResponse with a call to onFailure, because it considers the callback already delivered; a non-IOException is rethrown on its worker thread. So the caller hears nothing, the response stays open, and on some platforms the uncaught exception may take the process down.

There is a concrete trigger for this in the download path. The progress total comes from it.header("file-piece-zip-size")?.toLong(), which throws NumberFormatException for any value that is not a plain number. Take a header of "12MB" on a body whose content length is 2048 and which has no Content-Range. Today the parse throws, no stream is delivered and no callback runs. With toLongOrNull the header yields null, the total falls back to 2048, and the caller gets its stream. A header of "4096" gives a total of 4096 both before and after.

I considered letting the bad header surface as a failure, since a general catch would handle it anyway. But the value is used here only as the total handed to ProgressResponseBody, and the code already has a fallback for when the header is absent. Treating an unreadable value like a missing one uses that path, and losing a whole download over a progress figure is out of proportion.

The general catch is still needed, because the parse is only the failure I can point to. Reading a very large body into a string can run out of memory, for instance. I put the whole conversion inside one try, with the existing IOException handling moved to its catch so those errors still go through this.onFailure and its mapping. Any other throwable goes to the onFailure handler unchanged. Both catches close the response first, because at that point the caller never receives the stream and so cannot close it. Closing after string() has already closed the body is harmless.

The call to onResponse(realResponse) has to stay outside that try. If it were inside, an exception thrown by the caller's own success handling would come back to it as a failure, and one request would produce two outcomes. That would swap a missing callback for a duplicated one, which is no better.

The third silent path is the branch for a request that is already canceled. It calls cancel() before invoking onFailure, and cancel() has to build the call if none exists yet. If the request cannot be built, say because its URL is malformed, that throws straight out of execute and the "-9002" below it is never reached. I could drop the cancel() call, but it may matter when execute runs a second time while an earlier call is still in flight, so I keep it and guard it. A failure there is logged, and the branch goes on to report the cancellation. When the build fails nothing has been sent, so "-9002" is still the honest answer.

GetTask, PostTask and UploadTask all extend this class by passing on the client and request, so they pick up the behaviour without changes of their own. What callers will notice is an onFailure with "-9002" where a late cancel used to be silent. Handlers probably cope with that already, since an early cancel gives the same code, but any code that assumes silence after cancel still has to be checked.

Tests should pin each path: cancel from an interceptor once the response is in and expect a single "-9002" and a closed body; execute a pre-canceled request with an invalid URL and expect "-9002" with nothing thrown; and download with piece sizes of "12MB" and "4096", checking the totals. A success handler that throws should not trigger onFailure either.

@@ -4,7 +4,8 @@
  * single Call is built from it the first time execute or cancel runs. Download methods and stream
  * requests get a progress-reporting byte stream, while all other requests have their body read
  * fully as a string. For ranged downloads, the content length is taken from the total in
- * Content-Range.
+ * Content-Range. Every path through execute ends in onResponse or onFailure, also when the call is
+ * canceled or the response cannot be converted.
  */
 package vector.network.okhttp.task
 
@@ -44,7 +45,13 @@
     final override fun execute() {
         // A request already marked canceled is never sent. It fails at once with "-9002".
         if (request.canceled) {
-            cancel()
+            try {
+                cancel()
+            } catch (throwable: Throwable) {
+                // cancel builds the Call, which throws when the request cannot be built. Nothing
+                // was sent in that case, so the task still ends as canceled.
+                Logger.t("NetworkLog").i("OkHttpTask execute cancel failed ${request.url} \n${throwable}")
+            }
             Logger.t("NetworkLog").i("OkHttpTask execute ${request.url} return because request is canceled")
             onFailure?.invoke(EthException("-9002"))
             return
@@ -68,29 +75,38 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // When the call is canceled after the response arrives, the response is closed
-                    // and neither callback fires.
+                    // and the task fails with "-9002", as it does for an earlier cancel.
                     if (call.isCanceled()) {
                         response.close()
+                        onFailure?.invoke(EthException("-9002"))
                         return
                     }
                     val realResponse = eth.model.Response(request)
-                    realResponse.headers = response.headers
-                    realResponse.body = ResponseBody()
-                    val responseBody = response.body
-                    // This branch leaves the response open and hands its stream to the caller, who
-                    // must read and close it. Progress is reported while the caller reads.
-                    when {
-                        request.method == HttpMethod.POST_DOWNLOAD || request.method == HttpMethod.GET_DOWNLOAD || request.stream
-                        -> realResponse.body?.byteStream = getProgressResponseBody(response, responseBody)?.byteStream()
-                        else -> realResponse.body?.content = try {
-                            responseBody?.string()
-                        } catch (e: IOException) {
-                            // Reuses the same error mapping, and the return skips onResponse.
-                            this.onFailure(call, e)
-                            return
+                    try {
+                        realResponse.headers = response.headers
+                        realResponse.body = ResponseBody()
+                        val responseBody = response.body
+                        // This branch leaves the response open and hands its stream to the caller, who
+                        // must read and close it. Progress is reported while the caller reads.
+                        when {
+                            request.method == HttpMethod.POST_DOWNLOAD || request.method == HttpMethod.GET_DOWNLOAD || request.stream
+                            -> realResponse.body?.byteStream = getProgressResponseBody(response, responseBody)?.byteStream()
+                            else -> realResponse.body?.content = responseBody?.string()
                         }
+                        realResponse.body?.contentLength = getContentLength(response, responseBody)
+                    } catch (e: IOException) {
+                        // Reuses the same error mapping, and the return skips onResponse.
+                        response.close()
+                        this.onFailure(call, e)
+                        return
+                    } catch (throwable: Throwable) {
+                        // OkHttp does not call onFailure for errors thrown here, so report them.
+                        response.close()
+                        onFailure?.invoke(throwable)
+                        return
                     }
-                    realResponse.body?.contentLength = getContentLength(response, responseBody)
+                    // Kept outside the try, so an error in the caller's handler is not reported back
+                    // to it as a failed request.
                     onResponse(realResponse)
                 }
             })
@@ -104,11 +120,10 @@
         return when (responseBody) {
             null -> null
             else -> response.let {
-                // A "file-piece-zip-size" header, when present, sets the progress total. Otherwise
-                // the total is the content length, or 0 if that is missing.
-                if (it.header("file-piece-zip-size") != null)
-                    ProgressResponseBody(responseBody, onProgress, it.header("file-piece-zip-size")?.toLong() ?: 0)
-                else ProgressResponseBody(responseBody, onProgress, getContentLength(it, responseBody) ?: 0)
+                // A "file-piece-zip-size" header that holds a number sets the progress total.
+                // Otherwise the total is the content length, or 0 if that is missing.
+                val pieceSize = it.header("file-piece-zip-size")?.toLongOrNull()
+                ProgressResponseBody(responseBody, onProgress, pieceSize ?: getContentLength(it, responseBody) ?: 0)
             }
         }
     }
